A download, once started, cannot be called off. If the user backs out of a large file, the transfer keeps using data and battery until the whole body is on disk or the network fails. The boolean result of a download also never says anything but true.

It should be possible to cancel from another thread. A cancelled download should end early, report false rather than an error, and leave no half-written file behind. Cancelling should be final for that downloader, and callers should be able to ask whether it has happened. Callers that never cancel must notice no difference.

The heart of a download is a loop that reads from the connection until `in.read(buffer)` gives -1, writing each chunk to the output stream as it goes. Nothing in that condition depends on anything but the server. Once the loop is entered, the only ways out are the end of the body or an exception, so whoever started the transfer has no say in it. The method is declared boolean, yet its normal exit is `return true`, which makes a false result the natural place to report a download that was called off.

This matters because the downloader is used from a service that saves files to a directory and from sync tasks, and these are the jobs a user may want to stop. I know the service holds its client in a variable and passes a progress listener, so it probably has a convenient handle to cancel through. Wiring a button or a notification action to it is separate work.

The state I need is one flag. Cancelling usually comes from the UI thread while the download runs on a worker, so the flag has to be volatile or the loop might never see the write. A public `cancel()` sets it, `isCancelled()` reads it, and a small private `checkCancelled()` throws an IOException when it is set. That exception is purely internal: the download method catches it and turns it into false.

The main decision is whether the flag is reset when a download begins. Resetting would let one object be cancelled and reused, but it opens a race: if the user cancels just before the worker reaches the download, the reset wipes out the request and the file is fetched anyway. I prefer to make cancelling final. A cancelled downloader downloads nothing more, and code that wants to start again makes a new one, which is cheap. It also suits a task that fetches several files through one downloader, because the remaining files are refused as well, and `isCancelled()` lets such a task tell why it got false.

I also consider having `cancel()` disconnect the running connection so that a blocked read ends at once. That means sharing the connection between threads, and closing a secure socket can itself do network work, which Android may forbid on the main thread. How a concurrent read reacts also depends on the platform's implementation. A flag has none of these problems. The price is that a stalled read only notices when data arrives or the read timeout of 30000 milliseconds runs out. The comment on `cancel()` should say so openly.

That stalled case shapes the error handling. If the network goes quiet, the user cancels, and the read then times out, the exception is no longer interesting to anyone. So the catch for IOException looks at the flag: not cancelled means the same exception is rethrown, cancelled means the result is false. Because the internal check throws the same type, a cancel noticed in the loop and one noticed through a timeout share a single path.

The checks go in three spots. One is at the top of the try block, before `getResponseCode()`, so a downloader cancelled earlier never sends a request. One is straight after the response code arrives and before the status is compared with `HTTP_OK`, so a cancel made during a slow response is honoured before any file is opened. The last is in the loop, after a read has returned data and before it is written, so no further chunk reaches the file once the flag is seen.

Cleaning up needs some care. Opening a `FileOutputStream` truncates whatever is there, so from that moment the target holds a partial body and should go if the download is cancelled. Before that moment, a file with the same name may be an earlier good copy, which a cancelled download has no business deleting. I therefore record the file in `written` only after the stream has opened successfully, and delete only when `written` is set. The deletion comes after both streams are closed and the connection is disconnected.

I keep a local `stopped` rather than testing the shared flag in the finally block. Otherwise a cancel landing just after a real failure has been rethrown could delete the file as well, mixing the two outcomes. With the local, false and deletion go together, and a genuine failure leaves the partial file where it is today. Whether failures should clean up too is a fair question, but it would change what existing callers get, so I leave it alone.

Take a body of 1000000 bytes, with every read filling the 8192-byte buffer, and a cancel arriving after three chunks. At present there is no such call to make: the loop carries on and all 1000000 bytes are written before true comes back. With the new lines, 24576 bytes are on disk when the fourth read returns, the check throws before that chunk is written, the file is deleted and the result is false.

Now take a small body of 5000 bytes that arrives in one read, with the cancel coming after that chunk is written. The next read gives -1, the loop ends without another check, and the result is true with the file kept. I think that is right: the whole body is there, and throwing it away would help nobody. Callers that never cancel take this same route, with the flag always false, so their files, results and exceptions are as before.

Tests should pin down a handful of cases against a local server: cancelling before the call returns false, sends no request and leaves an existing file of that name intact; cancelling from the progress listener partway through a large body returns false and leaves no file; a second download on the same object also returns false. Beside those, an uncancelled download still returns true with the full content, and a broken connection without a cancel still throws. A server that stalls after a few bytes would cover the timeout path, though it takes the full read timeout to run.

@@ -32,6 +32,8 @@
 
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private String host;
+	/** Set by cancel, usually from another thread than the one that downloads; never reset. */
+	private volatile boolean cancelled;
 
 	public FileDownloader(Context context) {
 	}
@@ -43,6 +45,29 @@
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Stops the running download, and refuses every later one on this downloader: download returns
+	 * false and leaves no partly written file. To download again, make a new FileDownloader.
+	 *
+	 * May be called from any thread and returns at once. A download that is waiting for the network
+	 * notices when data arrives or the wait times out. Has no effect on request and get.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether cancel has been called, e.g. to tell why a download returned false. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Leaves a running download by an exception, which download turns into its false result. */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("download cancelled");
+		}
 	}
 
 	private HttpURLConnection open(String url, Bundle params) throws IOException {
@@ -75,15 +100,21 @@
 	/**
 	 * Saves the URL's body as dir/fileName (making dir), telling the listener the percentage done.
 	 * Returns true once the whole body is written; a status other than 200 throws an ApiException
-	 * with that status as its code.
+	 * with that status as its code. Returns false if cancel stopped it before the body was complete;
+	 * what was written of the file is then deleted, while a file that was not yet opened for writing
+	 * stays as it was.
 	 */
 	public boolean download(String url, Bundle params, ProgressListener listener, String dir, String fileName)
 			throws IOException, ApiException {
 		HttpURLConnection connection = open(url, params);
 		InputStream in = null;
 		OutputStream out = null;
+		File written = null;
+		boolean stopped = false;
 		try {
+			checkCancelled();
 			int status = connection.getResponseCode();
+			checkCancelled();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new ApiException("HTTP " + status, status);
 			}
@@ -93,12 +124,16 @@
 			}
 			long total = connection.getContentLength();
 			in = connection.getInputStream();
-			out = new FileOutputStream(new File(folder, fileName));
+			File target = new File(folder, fileName);
+			out = new FileOutputStream(target);
+			// only from here on is the old content gone, so only now is the file ours to delete
+			written = target;
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				checkCancelled();
 				out.write(buffer, 0, count);
 				done += count;
 				if (listener != null && total > 0) {
@@ -111,10 +146,20 @@
 			}
 			out.flush();
 			return true;
+		} catch (IOException e) {
+			// after a cancel, a timeout or broken connection is no failure to report any more
+			if (!cancelled) {
+				throw e;
+			}
+			stopped = true;
+			return false;
 		} finally {
 			ToastHelper.closeQuietly(in);
 			ToastHelper.closeQuietly(out);
 			connection.disconnect();
+			if (stopped && written != null) {
+				written.delete();
+			}
 		}
 	}
 }
